When a tap on the VF blood sample header switches between its two sets of upper items, the slots can end up showing a mix of both. If an item of the new set is not in falselist, its slot keeps the old picture and name under the new header. With an empty falselist nothing is cleared at all. After a tap, each upper slot should show the item that belongs to the set named in the header, or nothing if that item is missing. When every item is found, the result, header texts and alternation should stay as they are.

The handler swaps the upper slots between two sets and picks the branch by qkRnrl. Each branch walks falselist and fills a slot only when an entry's name1 equals the expected name. A slot is therefore filled only by a match, and, except for slots three to five in the two-item branch, whatever stood there before survives if no match comes. The header text is set after the loop without any such condition, so it can announce a set that the slots do not actually show.

The two branches are uneven in how they treat leftovers. The two-item branch blanks slots three to five, because that set has nothing to put there, but it does so inside the loop, once per entry. That is wasteful for a long list, and with an empty falselist it never happens. Slots one and two get no blanking there either. The five-item branch blanks nothing, as its own comment admits.

Take a tap with qkRnrl at 1 while slot one shows 페일노트, and suppose 변검 is absent from falselist. Today the loop finds no match for slot one, so 페일노트 stays, while the header changes to "상위 아이템1 (터치 시 상위 아이템2로 변경)". The user is told this is set 1 and sees an item of set 2 in it. With the slots emptied first, slot one ends up with no image and an empty label, and the remaining slots are filled from whatever matches exist.

The other case is an empty falselist with qkRnrl at -1 and five items showing. Today the loop body never runs, so all five items remain under the header for 상위 아이템2. Afterwards all five slots are blank, which is at least honest about there being nothing to show. The header and qkRnrl still change in that situation, since both are handled outside the loop, and I see no reason to make the toggle depend on the contents of the list.

The fix I settle on is to blank all five slots once, before the loop, in both branches, through one private function called clearUpperSlots. It uses the same two calls the two-item branch already relies on, setImageResource(0) and an empty text, so a blank slot looks exactly as it does now. The per-entry blanking inside the loop then has no purpose and goes away. The order matters: clearing has to come before the matching, otherwise it would wipe the items just written.

I considered looking up each name separately and blanking only on a miss. It would work, but it means reworking both loops and restating the rule that a later duplicate wins, which the present walk gives for free. Adding an else to each comparison would be plainly wrong: a non-matching entry further down the list would erase a slot that had already been filled. Clearing up front leaves the matching untouched and covers every slot in the same way.

Clearing and refilling happen within a single click callback on the main thread, so no frame is drawn between them and the user should see no flicker. When all names are present, the final state is the same as today: the two-item set leaves slots three to five blank, and the five-item set overwrites everything that was cleared. A few extra setter calls per tap are negligible, and the two-item branch in fact makes fewer of them once the blanking leaves the loop.

I leave the arithmetic on qkRnrl alone. A value of 0 would still stay 0 and keep landing in the five-item branch, as the comment there says, but that concerns how the state is initialised, which is a different question from stale slots. FalseSelect creates this listener for "VF 혈액 샘플" by passing itself, and neither the constructor nor the click signature changes, so that call keeps working as it is. The comments that describe slots being left unchanged, or blanking that depends on the list, become false and have to be rewritten, including the summary at the top.

A test should pin down four things. With a complete list, two taps in a row give the same slots and headers as now. With 변검 missing, switching to the five-item set leaves slot one blank, not showing 페일노트. With an empty list, a tap in either direction leaves all five slots blank while the header still changes. With a duplicated name, the later entry is still the one displayed, which guards against someone later putting the clearing inside the loop.

@@ -1,7 +1,9 @@
 /*
- * Works like ScrapMetalItemSwapListener for a different pair of sets. Each tap fills the
- * FalseSelect's upper slots from falselist by exact name, relabels the header and flips qkRnrl.
- * With qkRnrl at -1 the two-item set is shown and slots three to five are cleared; any other value
+ * Works like ScrapMetalItemSwapListener for a different pair of sets. Each tap blanks all five
+ * upper slots of the FalseSelect, fills them from falselist by exact name, relabels the header and
+ * flips qkRnrl. A slot whose name is not in falselist stays blank, so no item of the previous set
+ * is left standing under the new header.
+ * With qkRnrl at -1 the two-item set is shown and slots three to five stay blank; any other value
  * shows the five-item set.
  */
 package com.pririra.pririra_dictinary
@@ -18,7 +20,10 @@
     override fun onClick(v: View?) {
 
         if (outer.qkRnrl==-1){
-            // Names must match exactly. A name not in falselist leaves its slot unchanged, and a
+            // Set 2 has only two items, so slots 3-5 stay blank after this. It runs before the
+            // loop, so an empty falselist blanks the slots as well.
+            clearUpperSlots()
+            // Names must match exactly. A name not in falselist leaves its slot blank, and a
             // duplicate name means the later entry wins.
             for (i in falselist.indices){
                 if (falselist[i].name1=="페일노트"){
@@ -29,14 +34,6 @@
                     outer.imaup2.setImageResource(falselist[i].image1)
                     outer.uptext2.text=falselist[i].name1
                 }
-                // Set 2 has only two items, so slots 3-5 are blanked. This runs per entry, so an
-                // empty falselist never blanks them.
-                outer.imaup3.setImageResource(0)
-                outer.uptext3.text=""
-                outer.imaup4.setImageResource(0)
-                outer.uptext4.text=""
-                outer.imaup5.setImageResource(0)
-                outer.uptext5.text=""
 
             }
             outer.im.text="상위 아이템2 (터치 시 상위 아이템1로 변경)"
@@ -45,8 +42,9 @@
             outer.qkRnrl*=-1
         }
         else{
-            // Nothing is blanked on this branch, so a slot whose name is absent from falselist
-            // keeps whatever the earlier set or item left in it.
+            // Set 1 uses all five slots, but a name absent from falselist would otherwise keep
+            // whatever the earlier set or item left in its slot.
+            clearUpperSlots()
             for (i in falselist.indices){
                 if (falselist[i].name1=="변검"){
                     outer.imaup1.setImageResource(falselist[i].image1)
@@ -78,4 +76,21 @@
         }
     }
 
+    /**
+     * Blanks the image and the name of all five upper slots. Must be called before the slots are
+     * filled, since it also wipes items that were just written.
+     */
+    private fun clearUpperSlots() {
+        outer.imaup1.setImageResource(0)
+        outer.uptext1.text=""
+        outer.imaup2.setImageResource(0)
+        outer.uptext2.text=""
+        outer.imaup3.setImageResource(0)
+        outer.uptext3.text=""
+        outer.imaup4.setImageResource(0)
+        outer.uptext4.text=""
+        outer.imaup5.setImageResource(0)
+        outer.uptext5.text=""
+    }
+
 }
